The go-to-login button on the no-content screens (cart, wish list) can get stuck in the wrong state. Its visibility is checked only once, and the code only ever hides it. A user who logs in after the screen is wired still sees the button, and tapping it opens login or registration again. A user who logs out never gets the button back, even if the screen is wired again. The button should follow the current login state whenever the screen is wired or refreshed. Tapping it while already logged in should not send the user to login.

Today `attach` looks up `go_login_btn`, installs a click listener and then checks `UserUtils.isLoggedIn()` exactly once. If the user is logged in, it sets the button to `View.GONE`. Otherwise it leaves the visibility untouched. The inline comment already says that logging in later does not hide the button. The click listener itself never looks at the login state: whenever the activity is a `SmallNavigationCircle`, it calls `openLoginRegister(ProvisioningViewModel.LOGIN_CALLER)`.

This leads to two concrete failures. In the first, the user is logged out when `attach` runs, then logs in, possibly through this very button, and comes back to the same fragment view. The button is still visible, and tapping it opens the login flow for someone who is already logged in. In the second, the user is logged in at `attach` time and the button is set to GONE. Nothing in the file ever sets it back to `View.VISIBLE`. Even if the fragment calls `attach` again on the same view after a logout, the button stays hidden, because the only visibility write is the one that hides it. The second case holds for repeated `attach` calls on an unchanged view no matter how callers are written.

I want one place that decides visibility from the current login state in both directions. A private `updateLoginButtonVisibility(Button)` sets `GONE` when logged in and `VISIBLE` otherwise. `attach` calls it in place of the one-sided `if`, so re-attaching after a logout brings the button back.

For fragments that stay alive while the user goes to log in and returns, I add a public `refreshLoginButton(Fragment)`. It repeats the null-view guard of `attach`, looks up `go_login_btn`, and applies the same visibility rule. A fragment can call it from its resume path. The helper is used by the cart and wish list fragments, which construct it with an `AppEventService` and a button name. Nothing about construction or `attach` changes for them, so they keep compiling and behave as before apart from the corrected visibility and the tap-time login check. Calling the new method is their choice.

Callers may not call `refreshLoginButton`, so the click listener also re-checks. If `UserUtils.isLoggedIn()` is true at tap time, the listener updates the visibility, which hides the button, and returns without opening login. That closes the worst symptom, a second login flow for a logged-in user, even when no one refreshes the button.

I considered hooking view-tree or window-focus callbacks on `rootView` so the helper would notice the return from login by itself. That relies on platform callbacks whose availability and firing depend on API level and lifecycle details this helper knows nothing about. It would also leave a listener registered for as long as the view lives. An explicit refresh plus the tap-time check is predictable and matches how the file already works: plain lookups by id, skipped when absent.

One behavioural nuance is that a logged-out user now gets an explicit `View.VISIBLE`. Before, the button simply kept whatever the layout declared. A layout that deliberately declared `go_login_btn` as hidden would now show it. That is probably not a real case, since the layouts include the button precisely to offer login, but it still has to be checked in the no-content layouts. The shop and try-again buttons are untouched. So are the analytics push and the `openLoginRegister` call for logged-out users.

Here are two examples. A user is logged in when `attach` runs, logs out elsewhere, and the fragment calls `attach` again on the same view. Currently the button remains GONE because the `if` only hides. With the new lines, `updateLoginButtonVisibility` sets it to VISIBLE. Second, a user is logged out at `attach`, so the button is visible. The user logs in, returns and taps the button. Currently `openLoginRegister(ProvisioningViewModel.LOGIN_CALLER)` runs. With the new lines, the listener sees `isLoggedIn()` is true, sets the button to GONE and opens nothing.

I also update the file header and the comment above the visibility call, since both describe the old one-shot hiding.

A test should pin down several things:
- With the user logged in, `attach` leaves `go_login_btn` GONE.
- After switching to logged out, a second `attach` or a `refreshLoginButton` makes it VISIBLE.
- A tap while logged in never reaches `openLoginRegister` and leaves the button GONE.
- A tap while logged out still opens login with `LOGIN_CALLER`.
- `refreshLoginButton` on a fragment whose `getView()` is null, or whose layout lacks the button, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires the buttons of a no-content layout inside a fragment's view. Go-to-shop pushes an
- * analytics event and opens the home screen. Go-to-login opens login or registration and is hidden
- * for logged-in users. Try-again delegates to a ReloadCallback.
+ * analytics event and opens the home screen. Go-to-login opens login or registration and is shown
+ * only while the user is logged out; its visibility follows the current login state each time the
+ * helper is attached or refreshed. Try-again delegates to a ReloadCallback.
  */
 package com.dranelor.app.feature.common.presentation;
 
@@ -34,7 +35,8 @@
 
     /**
      * Must be called after the fragment's view exists; while getView returns null this returns
-     * without wiring anything.
+     * without wiring anything. Calling it again on the same view rewires the buttons and brings
+     * the go-to-login button in line with the current login state.
      */
     public void attach(@NonNull Fragment baseFragment, @NonNull ReloadCallback reloadCallback) {
         View rootView = baseFragment.getView();
@@ -61,16 +63,21 @@
 
         if (goToLoginBtn != null) {
             goToLoginBtn.setOnClickListener(v -> {
+                // The user may have logged in after the button was wired; in that case the tap
+                // only brings the button in line with the login state instead of opening login.
+                if (UserUtils.isLoggedIn()) {
+                    updateLoginButtonVisibility(goToLoginBtn);
+                    return;
+                }
                 if (baseFragment.getActivity() instanceof SmallNavigationCircle) {
                     ((SmallNavigationCircle) baseFragment.getActivity()).openLoginRegister(ProvisioningViewModel.LOGIN_CALLER);
                 }
             });
 
-            // Visibility is decided once at attach time; logging in later does not hide the
-            // button.
-            if (UserUtils.isLoggedIn()) {
-                goToLoginBtn.setVisibility(View.GONE);
-            }
+            // Visibility is decided from the current login state on every attach, so the button
+            // comes back after a logout as well as disappearing after a login. Fragments that
+            // stay alive across a login can call refreshLoginButton to re-evaluate it.
+            updateLoginButtonVisibility(goToLoginBtn);
         }
 
         if (tryAgainBtn != null) {
@@ -78,6 +85,26 @@
         }
     }
 
+    /**
+     * Re-evaluates the go-to-login button against the current login state, e.g. when the fragment
+     * resumes after the user returned from login or logged out elsewhere. Does nothing while
+     * getView returns null or the layout has no go-to-login button.
+     */
+    public void refreshLoginButton(@NonNull Fragment baseFragment) {
+        View rootView = baseFragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        Button goToLoginBtn = (Button) rootView.findViewById(R.id.go_login_btn);
+        if (goToLoginBtn != null) {
+            updateLoginButtonVisibility(goToLoginBtn);
+        }
+    }
+
+    private void updateLoginButtonVisibility(@NonNull Button goToLoginBtn) {
+        goToLoginBtn.setVisibility(UserUtils.isLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
     public interface ReloadCallback {
 
         void reload();
